Reading the pending tasks of an issuance process only works when they are numbered from zero without gaps and are all of the kind being asked for. If the numbering starts later or skips a number, all three getters fail. In a mixed set, the key and pop getters fail and the certificate getter returns blank certificates. Each getter should return just the tasks of its own kind, in numeric order, whatever the numbering. Every returned task should also say which numbered entry it came from, because list position no longer tells. Evenly numbered, single-kind sets must read as they do today.

The three getters share one way of walking the pending work. They take the map under "tasks", count from zero up to its size, and look up each number as a string key. The size serves as a stand-in for the set of keys, and that is only right when the keys are exactly "0" to size minus one. Nothing in the loops checks this, and the comment in the key getter describes just that happy case.

The second assumption concerns kind. The key getter takes the "key_template" sub-map of every entry, and the pop getter takes the "pop" sub-map of every entry. If an entry is of the other kind, the sub-map is null, and building the typed object from a null map ends in a NullPointerException. The certificate getter behaves worse in a quieter way. It hands the entry itself to the constructor, and a missing key sets the field to null, so a key or pop entry comes back as a Certificate with nothing in it.

Take a tasks map with pop entries under "1" and "10" and a key entry under "2". Its size is 3, so the present loops ask for "0", "1" and "2". The lookup of "0" gives null, and the key and pop getters fail at once on the chained get. The certificate getter passes that null on as the map representation and fails as well. Under the new lines the pop getter returns two tasks with index 1 and 10, the key getter returns one with index 2, and the certificate getter returns an empty list.

Now take the ordinary case, two certificate entries under "0" and "1". The present loop reads "0" and then "1" and gives two certificates in that order. The new code gives the same two in the same order, and their index values are 0 and 1, equal to their list positions. An empty tasks map still yields an empty list from every getter. That equality is what keeps existing use safe: whoever relies on position today is working with contiguous, single-kind sets, since the others either fail or give blanks.

I want the walk over the map in one place, so a private helper turns the raw map into a TreeMap keyed by Integer, and each getter iterates over that. Parsing the keys matters for order. Sorting the strings themselves would put "10" before "2", and relying on the order of the parsed map would tie the result to whichever map type the parser picks. Another option is to keep counting upwards and skip missing numbers until enough entries are found, but a key that is not a number would then make the loop run on, and a sorted map is easier to read.

For the kind check I use containsKey and not a null test on the sub-map. An entry that does carry "pop" but with a null value is a malformed pop task, not a task of another kind, and it should go on failing loudly as it does now. Certificates have no sub-map of their own, so I define them by exclusion: an entry is a certificate task if it has neither "key_template" nor "pop". Requiring a "certificate" key would be stricter, but it would silently drop an incomplete certificate entry that the getter returns today, and I do not want to hide that.

Once gaps and other kinds are tolerated, list position stops matching the number in the map, so the number has to travel with the task. I put a public int index on Task, in keeping with the public fields of its subclasses. The reflective constructor goes through the declared fields of the runtime class only, so a field on Task itself is left alone, and a map key called "index" cannot overwrite it. The getters set it right after construction. That leaves the constructor signatures as they are, which is better than passing a number through three subclasses.

A few results do change for a caller. Asking for keys or pops at a step that holds only other work now gives an empty list where it used to throw, and asking for certificates there gives an empty list where it used to give blank objects. A key that is not a number now surfaces as a NumberFormatException from the helper, where the counting loop would hit a null entry. A missing tasks map still fails with a NullPointerException, because I see no meaning to give it here.

The registration service fetches key templates by position, with keyTemplateList.get(i). That keeps working as it stands. If it also uses that position as the task number when it reports back, it should probably move to index before it can benefit from gaps, and that still has to be checked. It is also worth checking that no caller serialises these task objects, since the new field would then show up in the output.

Tests should pin the mixed example with its indexes 1, 2 and 10, because it covers the gap and the kind filter together. A second case should hold the contiguous certificate set to its present result. A third should give the certificate getter a lone key entry under "0" and expect an empty list. A last one should confirm that an entry with "pop" set to null still throws. The header comment says every getter expects every entry to have its shape, which stops being true, so it has to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Holds the parsed state of an issuance process: device and sign-identity-group maps, and a status
  * map whose "value" is the current step and whose "tasks" lists pending work. The task getters
  * turn that work into typed objects, all built by Task's reflective constructor, which copies each
- * map entry whose key matches a field name. Which getter applies depends on the step; each one
- * expects every task entry to have its shape.
+ * map entry whose key matches a field name. Each getter returns only the entries of its own kind,
+ * in index order, and every returned task carries the index of the entry it was read from.
  */
 package lv.synerix.mobileeid.device.service.registration.tx;
 
@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /*
  * Issuance process status and its pending tasks
@@ -24,32 +26,38 @@
 	}
 	public List<KeyTemplate> getKeysPendingTasks() throws IllegalArgumentException, IllegalAccessException {
 		List<KeyTemplate> tasks = new ArrayList<>();
-		// Tasks are keyed by decimal index strings; with a size of 2 the loop reads "0" then "1",
-		// so the list keeps index order, and an empty map yields an empty list.
-		Map pendingTasksMap = (Map) this.status.get("tasks");
-		for(int p=0; p<pendingTasksMap.size(); p++) {
-			Map mapRepresentation = (Map) ((Map) pendingTasksMap.get(String.valueOf(p))).get("key_template");
-			tasks.add(new KeyTemplate(mapRepresentation));
+		for(Map.Entry<Integer, Map> entry : this.getPendingTasksByIndex().entrySet()) {
+			// An entry without this sub-map is another kind of task.
+			if(entry.getValue().containsKey("key_template")) {
+				KeyTemplate task = new KeyTemplate((Map) entry.getValue().get("key_template"));
+				task.index = entry.getKey();
+				tasks.add(task);
+			}
 		}
 		return tasks;
 	}
 	public List<Pop> getPopPendingTasks() throws IllegalArgumentException, IllegalAccessException {
 		List<Pop> tasks = new ArrayList<>();
-		Map pendingTasksMap = (Map) this.status.get("tasks");
-		for(int p=0; p<pendingTasksMap.size(); p++) {
-			Map mapRepresentation = (Map) ((Map) pendingTasksMap.get(String.valueOf(p))).get("pop");
-			tasks.add(new Pop(mapRepresentation));
+		for(Map.Entry<Integer, Map> entry : this.getPendingTasksByIndex().entrySet()) {
+			if(entry.getValue().containsKey("pop")) {
+				Pop task = new Pop((Map) entry.getValue().get("pop"));
+				task.index = entry.getKey();
+				tasks.add(task);
+			}
 		}
 		return tasks;
 	}
 	public List<Certificate> getCertificatesInstallationPendingTasks() throws IllegalArgumentException, IllegalAccessException {
 		List<Certificate> tasks = new ArrayList<>();
-		Map pendingTasksMap = (Map) this.status.get("tasks");
-		for(int p=0; p<pendingTasksMap.size(); p++) {
+		for(Map.Entry<Integer, Map> entry : this.getPendingTasksByIndex().entrySet()) {
 			// Certificate tasks are read from the task entry itself, unlike key and pop tasks,
-			// which are nested under a named sub-map.
-			Map mapRepresentation = (Map) pendingTasksMap.get(String.valueOf(p));
-			tasks.add(new Certificate(mapRepresentation));
+			// which are nested under a named sub-map; an entry with such a sub-map is left out.
+			Map mapRepresentation = entry.getValue();
+			if(!mapRepresentation.containsKey("key_template") && !mapRepresentation.containsKey("pop")) {
+				Certificate task = new Certificate(mapRepresentation);
+				task.index = entry.getKey();
+				tasks.add(task);
+			}
 		}
 		return tasks;
 	}
@@ -58,6 +66,16 @@
 	}
 	public String getDeviceUrl() {
 		return this.device.get("url");
+	}
+	// Tasks are keyed by decimal index strings. The keys are sorted as numbers, so "2" comes before
+	// "10", and the numbering may start anywhere and have gaps.
+	private SortedMap<Integer, Map> getPendingTasksByIndex() {
+		Map<?, ?> pendingTasksMap = (Map<?, ?>) this.status.get("tasks");
+		SortedMap<Integer, Map> tasksByIndex = new TreeMap<>();
+		for(Map.Entry<?, ?> entry : pendingTasksMap.entrySet()) {
+			tasksByIndex.put(Integer.valueOf((String) entry.getKey()), (Map) entry.getValue());
+		}
+		return tasksByIndex;
 	}
 	public static class Pop extends Task {
 		public String sign_identity_id;
@@ -84,6 +102,9 @@
 		}
 	}
 	public static class Task {
+		// Number of the entry this task was read from, which can differ from its list position.
+		// The constructor fills subclass fields only, so a map key "index" never ends up here.
+		public int index;
 		protected Task(Map<String, Object> mapRepresentation) throws IllegalArgumentException, IllegalAccessException {
 			// getDeclaredFields on the runtime class covers only that subclass's own public
 			// fields, so field names must equal the map keys exactly; a missing key sets null, and
